The class-ring new-message list only shows each notification; the sender's avatar, the sender's name and the photo in a row can't be tapped. Today the screen can only learn that a whole row was pressed, so it can't tell "open this person" from "open this photo". Hosts should be able to register for taps on the avatar or name and, separately, on the photo, and be told which record and position were tapped. Screens that register nothing must keep today's whole-row click behaviour. Tapping the placeholder shown for a record without a photo should do nothing special.

The adapter binds PushTopicAttach records into rows. It inflates a row once, caches the avatar (a PorterShapeImageView), the name, time and content TextViews, and the photo ImageView in a ViewHolder stored as the view's tag. On every bind it loads the avatar and photo through ToolImage and fills in the text. None of these child views has a click handler, so a tap anywhere in the row reaches the ListView as an ordinary item click. The host can only learn "row N was pressed". It can't tell a tap on the sender from a tap on the photo, though those naturally lead to different places: the sender's page versus the picture or topic.

The missing piece is a way for the host to hear about taps on the parts of a row. I want a small listener interface declared inside the adapter, with one method for the sender (avatar or name) and one for the photo. Each method gets the PushTopicAttach and its position, so the host never has to look the record up again. The host registers through a setter on the adapter. Nothing is passed through the constructor, so every existing caller keeps compiling and behaving as it does today.

The main trap is recycling. If I created new anonymous OnClickListeners on every getView call and captured position in them, it would work, but each bind would allocate three objects. The handlers would also be torn down and rebuilt while the list scrolls. The holder already exists for this kind of state. So I give ViewHolder a position field, starting at -1, and write it on every bind. The click handlers are attached once, in the convertView == null branch, and read holder.position when a tap arrives. A recycled row that is rebound to another position then reports the new one without touching its listeners. One private inner class, PartClickHandler, does this. It carries the holder and a boolean that says whether it is the sender handler or the photo handler. One instance is shared by the avatar and the name, and a second sits on the photo.

The second trap is clickability. View.setOnClickListener marks the view clickable. A clickable child inside a ListView row consumes the touch, so the row's OnItemClickListener no longer fires when the user presses that child. If I attached handlers unconditionally, every screen that never registers a part listener would suddenly find the avatar, name and photo "dead" for row clicks. That would change today's behaviour. To avoid it, each bind sets the avatar and name clickable only when a listener is registered. When none is, setClickable(false) puts them back to the non-clickable state a plain ImageView or TextView has after inflation, and taps fall through to the row as they do now.

For the photo I add one more condition. When getPhotoFile() is empty, the row shows the hard-coded placeholder URI instead of a real picture. Reporting a "photo tap" there would send the host to open a photo that does not exist. So the photo view is clickable only while a listener is registered and StringUtils.NotEmpty(attach.getPhotoFile()) holds. I put that next to the existing photo-loading code, which already branches on the same test. A tap on the placeholder then stays a plain row click, which is what the task asks for.

Registering the listener calls notifyDataSetChanged(). The clickable flags are refreshed only during binding, so a listener registered after the list has been shown would otherwise leave the visible rows in their old, non-clickable state until they scroll. The same applies when the listener is removed by passing null. setList deliberately does not notify, and its comment says so. Changing the listener is different: it never comes with new data from the caller, so there is no natural later notify to rely on. Here notifying is the right choice, and it only affects the new method.

Inside the handler's onClick I read mPartClickListener into a local and return if it is null. The flags normally prevent that state, but a tap might arrive after the listener is cleared and before the rebind runs. I also check the position against getCount(). setList swaps the list reference without rebinding, so a row can briefly hold a position past the end of a shorter new list. getCount() already treats a null list as empty, so the same check covers a list set to null. If the index is still in range I take the record from attachs at that position. Within that short window it may be the new list's record at the old position rather than the one drawn. Callers are already told to notify after setList, so the window stays as small as it is today for row clicks.

I considered building this on the ListView's own OnItemClickListener, for example by having the host inspect which child view was hit. The ListView hands over the row, not the touched child, so that would push hit-testing into every host. Another option is per-view tags holding the record itself. That couples the views to a record that goes stale on recycle, while the position in the holder is already refreshed on every bind. The holder-plus-shared-handler design fits how the adapter is already built.

I'll also update the class comment at the top so it stays accurate. It now says that a host may register for avatar, name and photo taps, and that without a listener those views stay unclickable so row clicks work as before. The setList comment stays true and needs no change.

Two examples. Take a row at position 4 whose record is type 2 with photo file "a.jpg". Today a tap on its avatar produces a ListView item click for position 4 and nothing else. With the change and no listener registered, the avatar is bound with setClickable(false) and the same item click fires. With a listener registered, the avatar is clickable and the tap calls onSenderClick(record, 4). A tap on the photo calls onPhotoClick(record, 4). In both cases the row click does not fire for that touch.

Now take a type 19 record at position 0 with an empty photo file. The placeholder drawable is shown, and the photo view is bound non-clickable even with a listener registered. A tap on it stays a row click for position 0, while a tap on the name still reports onSenderClick(record, 0). The flower icon and empty text for type 19 come out exactly as today, because the content switch is not touched.

The new code uses only what the file already has: View.OnClickListener through the existing android.view.View import, StringUtils.NotEmpty, getCount() and the attachs list. No import changes. ViewHolder's fields stay private; the outer and inner classes can reach them as members of the same top-level class. The constructor, getCount, getItem, getItemId, setList and the existing binding are unchanged apart from the added clickable calls and position write. Because nothing else in the program calls the adapter yet, no call sites need updating.

A test should check several things. With no listener, the avatar, name and photo are not clickable after binding. With a listener, the avatar and name are clickable, and the photo is clickable only for records with a photo file. Performing a click on the avatar of a recycled row reports the position it was last bound to, not the one it was first inflated for. Clearing the listener makes all three unclickable again after the refresh. After setList with a shorter list and no rebind, a click on a row past the new end reports nothing.

@@ -4,7 +4,9 @@
  * Avatar and photo file names are resolved to URLs through the application's getFileURL and loaded
  * with ToolImage; an empty name falls back to a hard-coded drawable URI. Types 2 and 18 show the
  * text content, while types 3 and 19 show only a flower icon with empty text. Rows are recycled
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. A host may register a listener to be told when the
+ * sender's avatar or name, or the photo, is tapped; without one those views stay unclickable so the
+ * list's own row clicks work as before.
  */
 package com.lanratra.android.family.adapter;
 
@@ -36,6 +38,7 @@
 	private List<PushTopicAttach> attachs;
 	private MyKidApplication m_application;
 	private Context context;
+	private OnPartClickListener mPartClickListener;
 
 	public ClassRingNewMessageAdapter(Context context,
 			List<PushTopicAttach> attachs, MyKidApplication application) {
@@ -80,10 +83,25 @@
 			holder.img_newmessage = (ImageView) convertView
 					.findViewById(R.id.img_newmessage);
 
+			// The handlers read the row's current position from the holder, so they are attached
+			// once here and stay correct when the view is recycled for another position.
+			View.OnClickListener senderClick = new PartClickHandler(holder, true);
+			holder.img_newmessage_headportrait.setOnClickListener(senderClick);
+			holder.tv_newmessage_sendername.setOnClickListener(senderClick);
+			holder.img_newmessage.setOnClickListener(new PartClickHandler(holder,
+					false));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
+		// setOnClickListener makes a view clickable, which would swallow taps meant for the
+		// list's row click; the parts only take taps while a listener is registered.
+		boolean partsClickable = mPartClickListener != null;
+		holder.img_newmessage_headportrait.setClickable(partsClickable);
+		holder.tv_newmessage_sendername.setClickable(partsClickable);
 
 		// getItem needs a non-null list whenever getCount has reported rows.
 		PushTopicAttach attach = (PushTopicAttach) getItem(position);
@@ -113,6 +131,9 @@
 		}
 		ToolImage.getInstance(parent.getContext()).displayImage(content_image,
 				holder.img_newmessage);
+		// Only a real photo takes taps; the placeholder shown for a record without one stays inert.
+		holder.img_newmessage.setClickable(partsClickable
+				&& StringUtils.NotEmpty(attach.getPhotoFile()));
 
 		int content_type = attach.getType();
 		switch (content_type) {
@@ -146,12 +167,64 @@
 		this.attachs = contactItem;
 	}
 
+	/**
+	 * Registers the receiver of avatar, name and photo taps, or removes it when null. The rows are
+	 * refreshed at once so that their parts take or release taps to match.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		this.mPartClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which record a tapped row part belongs to.
+	 */
+	public interface OnPartClickListener {
+		/** The sender's avatar or name was tapped. */
+		void onSenderClick(PushTopicAttach attach, int position);
+
+		/** The row's photo was tapped; only rows with a photo file report this. */
+		void onPhotoClick(PushTopicAttach attach, int position);
+	}
+
+	/**
+	 * Forwards a tap on one part of a row to the registered listener, looking up the record for
+	 * the position the row shows at the moment of the tap.
+	 */
+	private class PartClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final boolean sender;
+
+		PartClickHandler(ViewHolder holder, boolean sender) {
+			this.holder = holder;
+			this.sender = sender;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnPartClickListener listener = mPartClickListener;
+			int position = holder.position;
+			// The list may have been swapped by setList without the rows being rebound yet.
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			PushTopicAttach attach = attachs.get(position);
+			if (sender) {
+				listener.onSenderClick(attach, position);
+			} else {
+				listener.onPhotoClick(attach, position);
+			}
+		}
+	}
+
 	class ViewHolder {
 		private PorterShapeImageView img_newmessage_headportrait;
 		private TextView tv_newmessage_sendername;
 		private TextView tv_newmessage_sendtime;
 		private ImageView img_newmessage;
 		private TextView tv_newmessage_sendcontent;
+		// Position this row was last bound to; -1 until the first bind.
+		private int position = -1;
 	}
 
 }
